Callers can register a row-tap listener on this adapter, but nothing ever calls it. Every tap opens the course detail page, whatever the caller registered. A screen that needs to react to a tap itself, for example to track it or open a different page, has no way to do so. When a listener is registered it should receive the tap in place of the default navigation. Without one, taps should behave as they do today.

The click handler built in onBindViewHolder always calls CourseChildDetailAct.callMe(context, data.getId(), null). The adapter also keeps an onClickListenrer field and a public setOnClickListenrer method with an interface whose onClick takes a position and a view. That field is never read. A caller who registers a listener gets no callback, and the row still navigates on its own. The API promises a hook it does not deliver.

The fix is to read the field inside the anonymous click listener when the tap happens. If a listener is present, it is called and the default navigation is skipped. If it is null, the existing callMe line runs unchanged. I check the field at tap time rather than choosing between two listeners at bind time. That way a listener set or cleared after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Passing null restores the default, which falls out of the same check.

For the position I hand to the listener, I don't use the position parameter captured at bind time. If items shift without a full rebind, that value can be stale. Instead I ask holder.getAdapterPosition() at tap time and skip the callback when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or during a pending layout. I chose getAdapterPosition over the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against. The default branch keeps using the captured data, as the existing comment explains. I extend that comment to state that a registered listener takes over the tap. I also document the setter and the interface method, so the contract (tap replaces navigation, position indexes the list given to setDatas) is written where callers look.

As far as I know, the group adapter only constructs this adapter and calls setDatas. It probably never sets a listener, so its rows keep opening the detail page exactly as now. No other results change: the binding of picture, synopsis, title and divider is untouched, and getItemCount and setDatas stay as they are.

Take a list of three items and a tap on the second row. Today, with or without a registered listener, the tap calls callMe with that item's id, and the listener is never invoked. After the change, with no listener the same callMe call happens. With a listener, onClick(1, rowView) is called and no activity starts. A test should pin both branches. It should also pin that a listener set after binding is honoured on the next tap, and that setting null brings navigation back.

@@ -67,10 +67,18 @@
             holder.binding.line.setVisibility(View.VISIBLE);
         }
         // Rebuilt on each bind so it captures this bind's item, and a reused row opens the item it
-        // now shows.
+        // now shows. A listener set through setOnClickListenrer takes over the tap, read at tap
+        // time so it applies without a rebind; without one the row opens the course detail page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                    return;
+                }
                 CourseChildDetailAct.callMe(context,data.getId(),null);
             }
         });
@@ -97,11 +105,20 @@
 
     private HomeFrgCourseChildOnClickListenrer onClickListenrer;
 
+    /**
+     * Replaces the default tap behaviour. When set, tapping a row calls the listener with the
+     * row's current adapter position instead of opening the course detail page. Pass null to
+     * restore the default navigation.
+     */
     public void setOnClickListenrer(HomeFrgCourseChildOnClickListenrer listenrer) {
         onClickListenrer = listenrer;
     }
 
     public interface HomeFrgCourseChildOnClickListenrer {
+        /**
+         * @param position adapter position of the tapped row, an index into the list given to setDatas
+         * @param v        the tapped row view
+         */
         public void onClick(int position, View v);
     }
 
